The top drop-down list can only offer actions. It cannot show which entry is the current choice, so menus that pick a mode or a filter open with every row looking the same. The user cannot tell what is active.

The popup should be able to mark one row as the current choice, with a bold label. A caller should be able to set or query that row and pass it when showing the list. Optionally, a tap should move the mark to the tapped row. Existing callers that never ask for a mark must see the popup exactly as today.

Today the popup takes a list of ListPopBean items in showPop, sizes itself from the item count and renders every row the same way. Each row gets its text, an optional icon when the resource id is non-zero, and a divider on all but the last row. The adapter has no notion of a current or chosen row, and neither does the popup. A tap dismisses the popup and reports the position and the item id to OnItemClickCallback. After that the popup forgets the tap. A caller that uses the list as a selector, say for a display mode, has no way to show which entry is already active.

The missing piece is one piece of state, a checked position, plus rendering that reflects it. I keep it as an int index into the current list, mCheckedPosition, defaulting to -1 through a public constant that means "nothing marked". I track a position and not an item id. The id this popup hands out is the icon resource id from getItemId, and it is 0 for every row without an icon, so several rows can share it and it cannot identify a row. The position is what the click callback already reports, so it is the natural key.

To mark the row I make the label bold. There is no new drawable or colour resource to lean on, and the row layout's own styling is unknown here. Bold on top of whatever typeface the layout sets is safe. At inflation I store the TextView's typeface in the ViewHolder as defaultTypeface, and in getView I apply Typeface.create(defaultTypeface, Typeface.BOLD) for the checked row and defaultTypeface for every other row. Calling setTypeface(null, Typeface.BOLD) instead is tempting, but the NORMAL branch would then drop any font family the layout declares. Restoring the stored typeface on unchecked rows matters for the same reason the icon code clears its drawable: rows are recycled through convertView, and a row that was bold for position 1 could otherwise come back bold for position 3. getTypeface may return null when the layout sets nothing. Typeface.create accepts a null family and setTypeface(null) restores the default, so that case needs no guard.

For the API, a caller can set the mark before showing with setCheckedPosition, read it back with getCheckedPosition, or pass it directly through a three-argument showPop overload that sets it and then delegates to the existing showPop. The two-argument showPop keeps whatever checked position is already stored. It does not reset it. A caller that set a mark once and keeps calling the old signature should not have it silently wiped. A caller that never touches the feature still sees -1 and gets no bold row. MainActivity builds the popup with the one-argument constructor, registers a callback and calls showPop(view, mListPopBeans), and with the default state it gets exactly what it gets today. I write a javadoc on the two-argument showPop to say it keeps the current mark.

setCheckedPosition folds any negative value to the constant, so -5 and -1 behave the same and getCheckedPosition gives a predictable answer. I do not clamp to the list size, because the list may not be known yet. A position at or beyond the list size simply matches no row in getView, since position == mCheckedPosition never holds. If the popup is already open, the setter calls notifyDataSetChanged on the adapter so the bold row moves immediately. I guard that with isShowing() and a null check on mPopAdapter. The adapter is created lazily in showPop, and there is nothing to refresh while the popup is closed: dismiss in ListPopupWindow probably discards the drop-down list, so the next show builds fresh rows anyway.

The optional tap behaviour is a boolean, mCheckOnClick, set through setCheckOnClick and off by default. When it is on, onItemClick stores the tapped position as the checked position before dismissing and before calling the callback. The callback then sees a consistent state if it calls getCheckedPosition. I keep it opt-in because MainActivity's list may well be a plain action menu. Marking the last action in bold the next time it opens would be wrong there, and turning it on by default would change what existing callers see. The callback's arguments stay the same, position and the resource id, in the same order, and dismiss still runs before the callback.

Here is a worked example with three beans and a caller that calls showPop(anchor, list, 1). Today there is no such call, and all three labels render in the layout's typeface. With the new code, row 1 is bold and rows 0 and 2 keep defaultTypeface. The dividers behave as before: visible on rows 0 and 1 and hidden on row 2, because that logic still compares against mListPopBeans.size() - 1. The height is unchanged too: with a 48px item height and an 8px margin it is still 144 + 16 = 160px, because the sizing in showPop does not depend on the mark.

A second example with tap-to-check enabled: the same three-item popup is open and the user taps row 2. mCheckedPosition becomes 2, the popup dismisses, and the callback receives (2, resId of that bean). If the caller next opens a list of two items with the two-argument showPop, the stored 2 matches no row and nothing is bold. That is the intended reading of "out of range" rather than a crash, since getView never indexes the list with the checked position. It only compares against it.

The file header describes what the popup does, so I extend it with one sentence about the bold checked row and the optional tap behaviour. Without that it would understate the class. The Typeface import goes in alphabetically after android.content.Context. The existing comments about getItemId returning the icon id and the adapter reading mListPopBeans directly stay true as written.

A test should pin down several things. First, a fresh popup reports -1 from getCheckedPosition and renders no bold row. Second, showPop with a checked position makes exactly that row's label bold. Third, a recycled row returns to the stored default typeface when it is rebound to an unchecked position. Fourth, a negative argument to setCheckedPosition reads back as -1. Fifth, with tap-to-check off, a tap leaves the checked position unchanged, while with it on the position equals the tapped index by the time the callback runs. Finally, the callback still receives the resource id as its second argument.

@@ -3,11 +3,13 @@
  * optional icon, a text label and a divider. showPop stores the list, sizes the popup from
  * dimension resources and the item count, and right-aligns it against the anchor. The inner
  * adapter reads the same stored list. A row tap first dismisses the popup, then reports the
- * position and the item id to the registered OnItemClickCallback.
+ * position and the item id to the registered OnItemClickCallback. One row can be marked as the
+ * current choice and is drawn with a bold label; optionally a tap moves that mark to the tapped row.
  */
 package com.norribex.smartpower.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
     private List<ListPopBean> mListPopBeans;
     private PopAdapter mPopAdapter;
     private OnItemClickCallback mOnItemClickCallback;
+    /**
+     * Value of the checked position when no row is marked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+    private int mCheckedPosition = NO_CHECKED_POSITION;
+    private boolean mCheckOnClick;
 
     public TopListPopWindow(Context context) {
         super(context, null);
@@ -58,6 +66,10 @@
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mCheckOnClick) {
+                    // Remember the tapped row so the next showPop marks it
+                    mCheckedPosition = position;
+                }
                 dismiss();
                 if (mOnItemClickCallback != null) {
                     // The id passed here comes from PopAdapter.getItemId, which is the row's icon
@@ -68,6 +80,18 @@
         });
     }
 
+    /**
+     * Shows the popup with the row at checkedPosition marked as the current choice. Pass
+     * NO_CHECKED_POSITION to show the list with no row marked.
+     */
+    public void showPop(View anchor, List<ListPopBean> mListPopBeans, int checkedPosition) {
+        setCheckedPosition(checkedPosition);
+        showPop(anchor, mListPopBeans);
+    }
+
+    /**
+     * Shows the popup keeping the checked position that is currently set, if any.
+     */
     public void showPop(View anchor, List<ListPopBean> mListPopBeans) {
         this.mListPopBeans = mListPopBeans;
         // The adapter is created once and reused. It reads mListPopBeans directly, so assigning
@@ -93,6 +117,30 @@
     }
 
     /**
+     * Marks the row at position as the current choice; its label is drawn in bold. A negative
+     * position is stored as NO_CHECKED_POSITION, and a position outside the list leaves every row
+     * unmarked. An open popup is redrawn at once.
+     */
+    public void setCheckedPosition(int position) {
+        mCheckedPosition = position < 0 ? NO_CHECKED_POSITION : position;
+        if (mPopAdapter != null && isShowing()) {
+            mPopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * When enabled, tapping a row also makes it the checked row, so the next showPop marks the
+     * user's last choice. Disabled by default, which keeps the checked row under caller control.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        mCheckOnClick = checkOnClick;
+    }
+
+    /**
      * The 0.5 added makes a later int cast round to the nearest pixel instead of truncating down.
      */
     private float dp2px(Context context, float dp) {
@@ -129,12 +177,17 @@
                 holder.ivIcon = convertView.findViewById(R.id.iv_icon);
                 holder.tvName = convertView.findViewById(R.id.tv_name);
                 holder.bottomLine = convertView.findViewById(R.id.view_bottom_line);
+                holder.defaultTypeface = holder.tvName.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             ListPopBean listPopBean = mListPopBeans.get(position);
             holder.tvName.setText(listPopBean.getText());
+            // The checked row is drawn in bold on top of the layout's own typeface; every other row
+            // gets that typeface back, so a recycled row does not stay bold.
+            boolean checked = position == mCheckedPosition;
+            holder.tvName.setTypeface(checked ? Typeface.create(holder.defaultTypeface, Typeface.BOLD) : holder.defaultTypeface);
             int resId = listPopBean.getResId();
             // A resId of 0 means no icon: the view is hidden and its drawable cleared, so a
             // recycled row does not keep the previous row's icon.
@@ -154,6 +207,7 @@
         ImageView ivIcon;
         TextView tvName;
         View bottomLine;
+        Typeface defaultTypeface;
     }
 
     public interface OnItemClickCallback {
